The theme wrapper that this content class provides for its non-zero, non-one kinds always uses the stock shapes and typography from ThemeDefaults. Only the color scheme and the content can vary. A screen that wants a denser type scale or different corner shapes has to skip this wrapper and build its own MaterialTheme call. Callers should be able to give their own shapes, typography or both, and fall back to the defaults for anything they leave out. Every existing construction must render exactly as it does now.

Today the class keeps three values: `kind`, `first` and `second`. Its only constructor takes them in the order first, kind, second. In the default branch of `invoke`, the typography and shapes come straight from `ThemeDefaults.typography` and `ThemeDefaults.shapes`. `first` is cast to ColorScheme, `second` is cast to ComposableLambdaImpl, and all four go into `MaterialThemeKt.MaterialTheme` with a changed mask of 432. The header comment states this outright: other kinds wrap content in MaterialTheme with the default shapes and typography. So the missing piece is not a bug. The class has no way to carry anything beyond a color scheme and a content lambda into the theme.

The simplest way to carry more is two new nullable fields, one Shapes and one Typography. The existing three-argument constructor keeps its signature and delegates with nulls. A second constructor takes the two overrides after the existing arguments. Appending keeps the odd first, kind, second order that callers already know, and it leaves the current constructor untouched, so every existing `new ScreenContent(a, k, b)` compiles and behaves the same. I keep the new fields public and final like the existing three. That matches the class's style, and a caller building a wrapper can check what it holds.

The file itself suggests another route: reuse `first` or `second` as a bundle, or add a single untyped `third` Object whose meaning depends on kind, the way `first` and `second` already work. I don't take it. `first` and `second` are already cast without checks in every branch. Squeezing more meaning into Object slots would add more unchecked casts and more "kind fixes the field types" rules for callers to remember. Typed fields cost nothing, because Shapes and Typography are already imported for the default branch. They also let the compiler catch a swapped argument.

The part that needs real care is the changed mask. The 432 passed to MaterialTheme is not arbitrary. Under the usual three-bits-per-parameter layout, the color scheme sits in the bits above the force bit, shapes in the next group, and typography in the group after that. 432 is 48 plus 384. 48 sets the low two bits of the shapes group, and 384 sets the low two bits of the typography group. That pattern is probably the "static" marker, which tells MaterialTheme it never needs to compare those arguments. The marker is right while the values are the `ThemeDefaults` fields, which are probably never reassigned. It would be wrong for an override, which is an ordinary value a caller can swap by building a new ScreenContent. If I kept 432 and passed an override, a recomposition with a different typography could be skipped inside the theme, and the screen would keep the old text styles.

So the mask becomes a computed value. I name its two parts as private constants, `SHAPES_STATIC` at 48 and `TYPOGRAPHY_STATIC` at 384. I keep each part only when the matching override is null. With an override present, that slot drops to zero, which means uncertain, and MaterialTheme compares the value the normal way. The color scheme and content slots stay zero as they are today. I could have kept the literal 432 and subtracted, but named parts make the link between "default in use" and "marked static" readable at the call site. They also make it obvious that both parts together give back the current 432.

Here is a concrete comparison. Today `new ScreenContent(scheme, 2, content)` gives MaterialTheme the default shapes, the default typography and a mask of 432. Under the new lines the same call goes through the three-argument constructor, both overrides are null, and the mask is 48 | 384, still 432, with the same defaults, so nothing visible changes. `new ScreenContent(scheme, 2, content, null, compact)` gives the default shapes, `compact` as typography and a mask of 48. Shapes stay static, and typography is left for the theme to compare.

Passing both overrides gives a mask of 0, and both are compared. Passing only shapes gives 384. These four cases are exactly what a test of the mask arithmetic should pin down. The both-null case matters most, because it guards the promise that existing screens render the same.

Kinds 0 and 1 never build a theme. Kind 0 provides the connect click through `LocalConnectClick` around the nested content, and kind 1 draws the settings button. If someone passed overrides with those kinds, the values would be dropped silently, which is the kind of quiet mistake that wastes an afternoon. The new constructor therefore throws IllegalArgumentException when kind is 0 or 1 and either override is non-null. The three-argument constructor always passes nulls, so it can never trip this check, and no current caller can start failing.

I check in the constructor and not in `invoke`. Misuse then shows up where the object is made, not later during composition. The message names the kind so the cause is clear.

Null stays the "use the default" signal instead of a separate flag. A caller who wants only typography passes null for shapes, and that reads naturally. It also means the three-argument constructor is exactly the both-null case, with no second code path to keep in sync. The fields are final, so an instance's overrides cannot change underneath a composition. A different theme needs a new instance, and the uncertain bits in the mask make MaterialTheme notice it.

The kind 0 and kind 1 branches stay as they are. Their remembered groups, the launcher order in kind 0 and the button call in kind 1 do not touch the new fields. Inside the default branch, the skip check on `intValue & 3` and the `skipToGroupEnd` path also stay as they are, and only the arguments handed to MaterialTheme differ. The unchecked casts of `first` and `second` remain, and their comment is still accurate, so I leave it.

Some comments have to change because they would become false. The header says other kinds always use the default shapes and typography, so it now says the caller's values are used when given and the defaults otherwise. The class comment explains which types each kind expects, and it gets one more sentence: only the theme kinds accept overrides, and a null override falls back to ThemeDefaults. The default branch gets a short comment explaining why the mask is computed. Without it, the next reader might "simplify" it back to 432.

I considered also letting the color scheme fall back to a default when it is null. That is a different feature. The header says nothing about a default scheme, and `first` is cast without a check today, so I leave it out. The import list needs no change, because `Shapes`, `Typography` and `ThemeDefaults` are already imported. No other file needs to change for this to compile. Any screen that wants the overrides opts in by calling the new constructor, and everything else keeps using the old one.

@@ -3,7 +3,8 @@
  * EventHandler kind 0 and remembers an ActionLambda connect action built around that launcher. It
  * then provides the action through LocalConnectClick around ComposableContent kind 0. Kind 1 draws
  * an accent-colored button whose remembered click is OpenSettingsAction. Other kinds wrap content
- * in MaterialTheme with the default shapes and typography.
+ * in MaterialTheme, using the caller's shapes and typography when they are given and the theme
+ * defaults otherwise.
  */
 package app.billing;
 
@@ -38,17 +39,41 @@
 
 /**
  * kind fixes the field types. Kind 0 expects a MainViewModel and a MainActivity, kind 1 a Function0
- * and a Context, and others a ColorScheme and a ComposableLambdaImpl.
+ * and a Context, and others a ColorScheme and a ComposableLambdaImpl. Only the theme kinds accept
+ * shape and typography overrides; a null override falls back to ThemeDefaults.
  */
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Shapes for the theme kinds; null means ThemeDefaults.shapes. Always null for kinds 0 and 1. */
+    public final Shapes shapesOverride;
+    /** Typography for the theme kinds; null means ThemeDefaults.typography. Always null for kinds 0 and 1. */
+    public final Typography typographyOverride;
+
+    // Parts of the MaterialTheme changed mask that mark the shapes and typography arguments as
+    // static. Together they make up 432, the mask used when both defaults are in place.
+    private static final int SHAPES_STATIC = 48;
+    private static final int TYPOGRAPHY_STATIC = 384;
 
     public ScreenContent(Object first, int kind, Object second) {
+        this(first, kind, second, null, null);
+    }
+
+    /**
+     * Builds a theme kind whose MaterialTheme uses the given shapes and typography. Either may be
+     * null to keep the matching default. Kinds 0 and 1 never build a theme, so they reject
+     * overrides instead of silently dropping them.
+     */
+    public ScreenContent(Object first, int kind, Object second, Shapes shapesOverride, Typography typographyOverride) {
+        if ((kind == 0 || kind == 1) && (shapesOverride != null || typographyOverride != null)) {
+            throw new IllegalArgumentException("Shape and typography overrides apply only to theme kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shapesOverride = shapesOverride;
+        this.typographyOverride = typographyOverride;
     }
 
     @Override
@@ -127,11 +152,15 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Typography typography = ThemeDefaults.typography;
-                    Shapes shapes = ThemeDefaults.shapes;
+                    Typography typography = typographyOverride != null ? typographyOverride : ThemeDefaults.typography;
+                    Shapes shapes = shapesOverride != null ? shapesOverride : ThemeDefaults.shapes;
+                    // The defaults never change, so their slots in the changed mask are marked static
+                    // and MaterialTheme does not compare them. An override is an ordinary value that a
+                    // new instance may replace, so its slot is left uncertain and gets compared.
+                    int changedFlags = (shapesOverride == null ? SHAPES_STATIC : 0) | (typographyOverride == null ? TYPOGRAPHY_STATIC : 0);
                     // first must be a ColorScheme and second the content lambda; both are cast
                     // without checks.
-                    MaterialThemeKt.MaterialTheme((ColorScheme) first, shapes, typography, (ComposableLambdaImpl) second, composer, 432);
+                    MaterialThemeKt.MaterialTheme((ColorScheme) first, shapes, typography, (ComposableLambdaImpl) second, composer, changedFlags);
                     break;
                 } else {
                     composer.skipToGroupEnd();
